Live TV channels and server links open in this full-screen web screen, but when a page's video player asks for full screen nothing happens: the video stays inside the page at its embedded size. Full-screen playback is the main reason to open a stream here, so it should work. When the player goes full screen, the video should cover the whole window with the system bars hidden. Leaving full screen, either from the player or with the back key, should return to the page exactly as it was. That first back press must not close the screen or trigger an ad.

Today the screen builds a WebView, turns JavaScript on, keeps every navigation inside the view through a WebViewClient, and attaches an anonymous WebChromeClient whose only override is onProgressChanged, which drives progressBarWeb and hides it at 100. Nothing else in that chrome client is overridden.

That gap is the cause. When an HTML5 player asks for full screen, the WebView hands a view holding the video to WebChromeClient.onShowCustomView together with a CustomViewCallback. The base implementation does nothing with it, so the request goes nowhere and the player stays at its embedded size. For an app whose links lead to channels and movie servers, that is the most visible missing behaviour on the screen. The window already sets FLAG_FULLSCREEN, but that only hides the status bar around the page; it does not enlarge the video.

The fix belongs in the same chrome client. I add onShowCustomView and onHideCustomView next to onProgressChanged. Both delegate to two private methods on the activity, because back handling has to run the same exit path. Inside the anonymous subclass the parameter type can be written as CustomViewCallback, since member types are inherited. In the activity's own methods I spell it as WebChromeClient.CustomViewCallback. WebChromeClient is already imported, so the only new import is FrameLayout.

To show the video I add it to the window's decor view with MATCH_PARENT in both directions, and set webviewLive to GONE underneath so it cannot draw or take touches behind the video. The decor view of an activity window is a FrameLayout, so I cast to that. I considered a dedicated container in the layout, but that would mean touching activity_webview, which this change does not need. The decor view already covers the whole window, banner ads included, and that is what full screen should mean here.

Hiding the navigation bar needs more than the existing window flag. I save the decor view's current system UI visibility, then apply SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky immersive flag, a swipe only reveals the bars for a moment and they hide again, so no focus listener is needed to reapply them. Those flags are deprecated on recent platform versions but still honoured, and the rest of the file uses the same older style, such as setFlags and the no-argument Handler. The sticky flag needs API 19, which the app's minimum SDK probably already meets; that still has to be checked in the build file.

I deliberately do not force landscape with setRequestedOrientation, although it is the usual companion. A forced rotation recreates the activity unless the manifest declares configChanges for orientation, and I am not touching the manifest here. A recreation would run onCreate again, reload the url and throw away the custom view in the middle of playback, which is worse than leaving rotation to the user and the sensor.

Leaving full screen has two entry points. The player can exit on its own, which arrives as onHideCustomView. The user can press back. Both go to one method that removes the custom view from the decor, restores the saved system UI flags, makes webviewLive visible again and calls onCustomViewHidden on the stored callback. The order matters: I clear fullscreenView and fullscreenCallback before calling onCustomViewHidden, because that call can make the WebView call onHideCustomView again. The null check at the top of the exit method then turns the second call into a no-op instead of removing a view twice or calling a cleared callback.

A second onShowCustomView while a video is already full screen is refused by calling onCustomViewHidden on the new callback and returning. That is what the platform expects when the host declines. It also keeps the first view and its saved UI flags, so the later restore is not done with values that were captured while already in full screen.

onBackPressed now starts with a check. If fullscreenView is set, it exits full screen and returns. It does not destroy the WebView, does not call showMAXInterstitial or showInterstitialAd, and does not reach BaseActivity's close path. When no video is full screen, the method runs exactly as today: webviewLive.destroy(), then the two interstitial helpers, with the screen closing only through the second callback. Destroying the WebView while its custom view was still attached to the decor would have left a dead video on top of the window, so the order of that check matters too.

Some edge cases. With an empty link the WebView is hidden and no chrome client is set, so onShowCustomView can never fire and the exit method never turns webviewLive visible by mistake. A page that enters and leaves full screen several times works each time, because both fields return to null after every exit and the saved flags are captured fresh on each entry. If the activity is recreated by a configuration change while full screen, the fields start as null in the new instance and the freshly loaded page starts out of full screen, which stays consistent.

For example, on a channel page the user taps the player's full-screen button. Today onShowCustomView hits the default no-op, the video stays in its box, and back destroys the WebView and goes to the interstitials. With the change, the video fills the window and the bars are hidden. The first back press restores the page with webviewLive visible and nothing else happens, and a second back press follows the existing path. If the player instead exits by itself, onHideCustomView restores the same state, and the recursive onHideCustomView triggered by onCustomViewHidden finds fullscreenView null and returns.

A test should check the following. A show request adds exactly one child to the decor view and hides webviewLive. A second show request gets its callback's onCustomViewHidden called immediately. onHideCustomView restores visibility and the previous system UI flags and calls the stored callback exactly once. A back press in full screen does not reach the interstitial helpers, while a back press outside full screen behaves as before. I also update the header comment, since it describes back as always destroying the WebView and running the interstitials.

@@ -2,7 +2,9 @@
  * Shows the page named by the "WebView_Link" extra in a full-screen WebView, with a progress bar
  * that follows loading. An empty link hides the WebView and shows a "Server Failed" toast three
  * seconds later instead. On back, the WebView is destroyed first and then the interstitial helpers
- * run. The screen closes only when BaseActivity invokes the second callback.
+ * run. The screen closes only when BaseActivity invokes the second callback. A page video that asks
+ * for full screen covers the whole window with the system bars hidden until the page leaves full
+ * screen or back is pressed; that back press only leaves full screen and does not close the screen.
  */
 package com.zaldetia.streaming;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
     String url;
     WebView webviewLive;
     private ProgressBar progressBarWeb;
+    // The video view the page handed over for full screen, and the callback that tells the page
+    // it has left full screen. Both are null while the page is shown normally.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,18 @@
                     super.onProgressChanged(view, progress);
                 }
 
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // The page's player asked for full screen and hands over the view holding the
+                    // video.
+                    enterFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreenVideo();
+                }
+
             });
             webviewLive.loadUrl(url);
         }
@@ -90,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            // Back first leaves full-screen video and returns to the page; it neither closes the
+            // screen nor shows an interstitial.
+            exitFullscreenVideo();
+            return;
+        }
         webviewLive.destroy();
 
         showMAXInterstitial(new Callable<Void>() {
@@ -107,4 +133,39 @@
             }
         });
     }
+
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // A second request while a video is already full screen is refused by closing the new
+            // view straight away, so the saved state of the first one is kept.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webviewLive.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        webviewLive.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, because onCustomViewHidden may call
+        // onHideCustomView again and that second call must find nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
